GenericViewPager can give swipes past its ends back to the parent at both ends or at neither. A pager nested in another swipeable container may need that at only one end. Let each end be configured separately, with existing users seeing no difference.

While mNeedExtraTouchEvent is true, the pager releases its parent for a swipe beyond either end: on page 0 when xFloat is positive, and on lastItem when xFloat is negative. Nothing in those two conditions lets one end be switched off alone, so the only choice is both or neither. A pager whose parent has something useful on just one side, such as a drawer on the left, has to let the parent take over on the other side too, or give up the handover entirely.

I keep mNeedExtraTouchEvent as the overall switch and add one setting per edge beneath it, both true by default. Turning the existing boolean into a mode value would change what setNeedExtraTouchEvent and its getter mean, and the pager is used in several screens and subclassed by a banner, so those signatures should stay. Each new setting joins the condition for its own edge, which leaves the direction and page tests as they are.

Take 5 pages, so lastItem is 4. On page 4 with xFloat at -30, the present condition holds and the parent is released. With the last-page setting off, the condition fails and this check makes no release; with it left on, the result is as today. On page 0 with xFloat at 30, the parent is still released whatever the last-page setting says.

A single page, or no adapter, makes page 0 both first and last. The sign of xFloat still picks the edge, so refusing the first edge cannot fall into the last-edge branch for the same drag. The edge settings do not affect the release for mostly vertical drags, so a scrolling parent keeps working. The comments describing the edge release need the new exception. A test should pin down the four combinations of edge and setting, the single-page case in both directions, and that the defaults release at both ends.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, on the ACTION_DOWN it intercepts, asks its parent not to intercept. On moves
  * past the touch slop it releases the parent for mostly vertical drags. While mNeedExtraTouchEvent
- * is true, it also releases the parent for a swipe beyond the first or last page.
+ * is true, it also releases the parent for a swipe beyond the first or last page, except at an
+ * edge where setReleaseAtFirstPage or setReleaseAtLastPage has turned that off.
  * onInterceptTouchEvent and onTouchEvent both run judgeTouchEvent against the saved down point.
  * isParentDisallowIntercept lets requestDisallowInterceptTouchEvent re-assert a disallow that a
  * child's release would clear.
@@ -69,13 +70,13 @@
 					int curItem = getCurrentItem();
 					// With no adapter lastItem is 0, so page 0 counts as both first and last.
 					// Example: 5 pages give lastItem 4, and on page 4 a leftward drag with xFloat
-					// -30 releases the parent.
+					// -30 releases the parent, unless mReleaseAtLastPage is false.
 					int lastItem = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
 					// xFloat > 0 means the finger moved right, toward a page before the first.
-					if(curItem == 0 && xFloat > 0) {
+					if(mReleaseAtFirstPage && curItem == 0 && xFloat > 0) {
 						requestParentDisallowInterceptTouchEvent(false);
 					}
-					else  if(curItem == lastItem && xFloat < 0) {
+					else  if(mReleaseAtLastPage && curItem == lastItem && xFloat < 0) {
 						requestParentDisallowInterceptTouchEvent(false);
 					}					
 				}				
@@ -115,4 +116,17 @@
 	public void setNeedExtraTouchEvent(boolean mNeedExtraTouchEvent) {
 		this.mNeedExtraTouchEvent = mNeedExtraTouchEvent;
 	}
+	
+	/**
+	 * Both default to true. They only matter while isNeedExtraTouchEvent() is true; false keeps
+	 * horizontal drags at that one edge inside the pager.
+	 */
+	private boolean mReleaseAtFirstPage = true;
+	private boolean mReleaseAtLastPage = true;
+	public void setReleaseAtFirstPage(boolean releaseAtFirstPage) {
+		mReleaseAtFirstPage = releaseAtFirstPage;
+	}
+	public void setReleaseAtLastPage(boolean releaseAtLastPage) {
+		mReleaseAtLastPage = releaseAtLastPage;
+	}
 }
